The challenge-waiting dialog runs its countdown on a separate timer thread that reads the seconds counter while the UI thread decrements it. Nothing makes that shared state safe, and nothing lines the two threads up. If the UI thread stalls, ticks pile up and the counter can show 0 or a negative number before the dialog closes a second late. Each dialog also starts a background timer thread that is never stopped.

The countdown should run entirely on the dialog's own thread. It should take the seconds left from the real elapsed time and still close when the cached timeout expires. The visible 3, 2, 1 sequence stays as it is, and no extra thread should remain behind.

Today `startTimer` creates a `java.util.Timer` on first show and schedules a `TimerTask` at a fixed rate of 1000 ms, starting at once. The task body runs on the timer's background thread and reads `secondTimer`. It posts message 0 while that is positive and message 1 once it is not. The handler runs on the thread that built the dialog. It renders `secondTimer--` for message 0, and for message 1 it clears `TDApplication.challengeState`, resets the text and dismisses. So one thread reads the field and another writes it, with no volatile and no lock. The field comment even says only the handler decrements it, which admits the split.

The split causes a real fault whenever the handler thread is slow. Take a timeout of 3. The handler shows 3 and drops the counter to 2 right after show. Then suppose the UI thread is busy from about 500 ms to 3500 ms. The timer fires at 1000, 2000 and 3000, sees `secondTimer` still at 2 each time, and queues three tick messages. At 3500 the handler drains them: it shows 2, then 1, then 0, and leaves the counter at -1. Only at the 4000 ms run does the task see a non-positive value and send the timeout. The user sees a "0" that the normal path never shows, and the dialog closes a second after the timeout. A stale read, which the missing visibility guarantee allows, can produce the same overshoot without any stall.

There is a second weakness in the same code. `dismiss` cancels only `timerTask` and never calls `cancel` on the `Timer`. Callers build a fresh dialog for every challenge request from the chat screen, the apply manager and the battle result dialog. Each of those therefore starts a timer thread that sits idle after the dialog closes. At best it goes away when the dialog is collected. An idle thread per request is a poor trade for a one-second tick.

The code already points at the fix. All the real work happens in the handler, and `dismiss` already calls `handler.removeCallbacksAndMessages(null)`. If the ticks are themselves delayed handler messages, everything runs on one thread, the race is gone, and the dismiss cleanup stops the countdown by itself. The imports for `Timer` and `TimerTask` go away, and `android.os.SystemClock` comes in.

I also do not want the displayed value to depend on how many messages happened to be delivered. So `startTimer` records a deadline, `SystemClock.uptimeMillis()` plus the timeout in milliseconds. Each tick recomputes the whole seconds left from the clock, rounded up, so 1995 ms left shows as 2. I use uptime rather than wall-clock time because the handler itself schedules on uptime, so the deadline and the message times share one clock. `sendEmptyMessageAtTime` takes exactly that base.

Each tick then schedules the next one at the next second boundary, counted from the deadline rather than from the moment the tick ran. With `secondTimer` as the value just shown, that moment is `deadlineMillis - (secondTimer - 1) * TICK_INTERVAL_MS`. For a timeout of 3, the first tick is due at 1000 ms. A tick delivered late at 1005 ms computes 2, shows it and queues the next for 2000 ms, not 2005, so lateness does not build up. When the shown value is 1, the next moment equals the deadline itself. That tick finds nothing left and runs the timeout path.

A tick could simply post itself again with a 1000 ms delay, but that lets every delivery delay push the whole countdown back. It also keeps the message count tied to the display, which is the coupling that causes the fault. Anchoring on the deadline keeps the close time where the cached timeout says it should be.

Checking the visible sequence against today is important, because users know it. Under the present lines, a timeout of 3 with prompt handling shows 3 from `startTimer`. The first run at 0 ms shows 3 again and leaves 2. The runs at 1000 and 2000 ms show 2 and 1, and the run at 3000 ms sees 0 and times out. That reads 3, 3, 2, 1 and closes at 3000 ms. Under the new lines, `startTimer` shows 3 once with no redundant immediate tick. The ticks at 1000 and 2000 ms show 2 and 1, and the tick at 3000 ms finds zero seconds left and times out. That is the same text and the same close time, without the duplicate render. In the stalled case above, the tick due at 1000 ms is delivered at 3500 ms, finds the deadline passed, and times out at once. "0" never shows, and the close is not a second late.

A zero or negative cached timeout needs care. Today the first immediate run sees a non-positive value and sends the timeout, so the dialog closes at once. I keep that exactly. When `secondTimer <= 0`, `startTimer` sets the deadline to now and sends the timeout message straight away instead of scheduling ticks. This also keeps `scheduleNextTick` from ever being called with a non-positive counter.

A second `show` on the same instance used to cancel the previous task so that two countdowns did not share the reused timer. The equivalent now is to clear the handler's queue at the start of `startTimer`. That drops any tick or timeout left from the earlier show before the new deadline is set. Only one tick is ever in flight, because each tick schedules at most one successor.

The timeout branch moves into its own method so that both the timeout message and a tick that finds the deadline passed share it. It keeps the present behaviour exactly: it clears `TDApplication.challengeState`, resets `secondTimer` and the text to the cached timeout, and dismisses without calling the cancel listener. I keep the existing comment on that last point. The message codes become named constants with the same values 0 and 1. The handler now matches the timeout code explicitly rather than treating everything non-zero as a timeout, since no other code is ever sent.

Several comments become false and need mending. The file header describes a background timer task, and the `startTimer` comment describes the immediate first run and the 3, 3, 2, 1 reading. The `dismiss` comment, along with its now-removed task cancel, needs the same treatment, and the field comment on `secondTimer` now says only the handler's thread writes it. The handler's own note about being built without a looper stays true. Callers still construct the dialog and call `show` on the UI thread, so the ticks land there.

Nothing public changes. The constructor, `setMessage`, `setTimer`, `show`, `dismiss` and `onClick` keep their signatures. The cancel button still notifies the listener and then dismisses, and the callers' lines compile and behave as before. `dismiss` now only clears the handler queue before calling the superclass, and that alone stops the countdown.

A test should pin a few things with a controllable looper clock, such as Robolectric's paused looper. With a timeout of 3, the timer text reads 3 after show, 2 after advancing 1000 ms, and 1 after 2000 ms. At 3000 ms the dialog is dismissed with `challengeState` false. Advancing the clock straight to 3500 ms without running earlier ticks must dismiss without ever showing 0. A timeout of 0 must dismiss on the first looper idle. Calling `show` twice must still close once, at the second show's deadline, and `dismiss` must leave no queued messages.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting message with a countdown while a challenge request is pending, built on
- * ThemeDialog's content and layout hooks. show starts a Timer task that fires each second on a
- * background thread and posts to the handler, which updates the text and counts down on the
- * handler's thread. When the count reaches zero, the handler clears TDApplication.challengeState,
- * resets the text and dismisses. The cancel button instead notifies the cancel listener. dismiss
- * stops the task and drops pending messages.
+ * ThemeDialog's content and layout hooks. show fixes a deadline from the cached timeout and
+ * schedules ticks on the handler, which recomputes the seconds left from the clock at each
+ * second boundary, so the whole countdown runs on the handler's thread. When the deadline
+ * passes, the handler clears TDApplication.challengeState, resets the text and dismisses. The
+ * cancel button instead notifies the cancel listener. dismiss drops pending messages, which
+ * stops the countdown.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,27 @@
 import com.taldedex.chess.widget.ui.UITextView;
 import com.taldedex.chess.widget.zoom.ZoomButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ApplyWaitingDialog extends ThemeDialog {
 
     private DialogInterface.OnCancelListener listener;
     private TextView textViewMessage;
     private TextView textViewTimer;
     private CacheUtil cacheUtil;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left; only the handler decrements it.
+    /**
+     * Handler message codes: a countdown tick and the timeout.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the request times out; set by each show.
+     */
+    private long deadlineMillis;
+    /**
+     * Seconds left as last shown; only the handler's thread writes it.
      */
     private int secondTimer;
 
@@ -95,35 +105,44 @@
      * 开启定时任务
      */
     private void startTimer() {
-        // Each show restarts from the cached timeout and shows that value before the first tick.
+        // Dropping messages left from an earlier show keeps two countdowns from running side by
+        // side. Each show restarts from the cached timeout and shows that value at once.
+        handler.removeCallbacksAndMessages(null);
         secondTimer = cacheUtil.getChallengeTimeout();
         setTimer(secondTimer + "");
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // Cancelling the previous task keeps a second show from running two countdowns on the
-        // reused Timer.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        // The first run is immediate, then one follows every 1000 ms. With a timeout of 3, and
-        // each message handled before the next tick, the text reads 3, 3, 2, 1 and the dialog
-        // closes on the fourth run.
-        timer.scheduleAtFixedRate(timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (secondTimer > 0) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 0, 1000);
+        long now = SystemClock.uptimeMillis();
+        if (secondTimer <= 0) {
+            // Nothing to count down: time out right away.
+            deadlineMillis = now;
+            handler.sendEmptyMessage(MSG_TIMEOUT);
+            return;
+        }
+        // With a timeout of 3 the text reads 3, then 2 at one second and 1 at two seconds, and
+        // the dialog closes at three seconds.
+        deadlineMillis = now + secondTimer * TICK_INTERVAL_MS;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick for the moment the shown value should drop by one. The time comes
+     * from the deadline, not from when the last tick ran, so a late tick does not push the rest
+     * of the countdown back.
+     */
+    private void scheduleNextTick() {
+        long next = deadlineMillis - (secondTimer - 1) * TICK_INTERVAL_MS;
+        handler.sendEmptyMessageAtTime(MSG_TICK, next);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that part of a second still counts;
+     * zero once the deadline has passed.
+     */
+    private int secondsLeft(long now) {
+        long remaining = deadlineMillis - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
     }
 
     /**
@@ -131,12 +150,9 @@
      */
     @Override
     public void dismiss() {
-        // Removing queued messages keeps a late tick or timeout message from updating or
-        // dismissing again after closing.
+        // Removing queued messages stops the countdown and keeps a late tick or timeout message
+        // from updating or dismissing again after closing.
         handler.removeCallbacksAndMessages(null);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
         super.dismiss();
     }
 
@@ -148,18 +164,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Shows the current value, then decrements it.
-                setTimer(secondTimer-- + "");
-            } else {
-                // The timeout path clears the challenge flag but never calls the cancel listener.
-                TDApplication.challengeState = false;
-                secondTimer = cacheUtil.getChallengeTimeout();
-                setTimer(secondTimer + "");
-                dismiss();
+            if (msg.what == MSG_TICK) {
+                onTick();
+            } else if (msg.what == MSG_TIMEOUT) {
+                onTimeout();
             }
         }
     };
+
+    /**
+     * Recomputes the seconds left from the clock, so a tick that runs late still shows the true
+     * value, and one that runs after the deadline times out instead of showing zero.
+     */
+    private void onTick() {
+        int left = secondsLeft(SystemClock.uptimeMillis());
+        if (left <= 0) {
+            onTimeout();
+            return;
+        }
+        secondTimer = left;
+        setTimer(secondTimer + "");
+        scheduleNextTick();
+    }
+
+    private void onTimeout() {
+        // The timeout path clears the challenge flag but never calls the cancel listener.
+        TDApplication.challengeState = false;
+        secondTimer = cacheUtil.getChallengeTimeout();
+        setTimer(secondTimer + "");
+        dismiss();
+    }
 
     public void setMessage(String message) {
         textViewMessage.setText(message);
